This sticker state holder lets several values be written but never read back. The offsets, extra index and flag, the int tag, the type, the file path and the extra text all have setters but no getters. So whatever the activity or the view stores in them is lost to any code that later restores a sticker from this object. The second-name setters (position, alpha, hue, scale, border stroke, texture) also have no matching reader. Every value written through the class should be readable through it, under the name it was written with. Existing readers must return exactly what they return today.

The class is a plain bag of fields for one sticker's saved state. Two writers fill it and one reader drains it. The reader is StickerView's load path, and it pulls width, height, resId, image URI, rotation, color, opacity, text, colorType, hueProg, coordinates, lock status, bitmap, mesh and anchor arrays, scale factor, mesh margin, mask bitmap and the temp mesh array. All of those have getters. A whole group of fields does not: offsetX, offsetY, extraIndex, extraFlag, the int tag, type, filePath and extraText are write-only. The class header and the javadoc on setExtraText both say so. Anything stored there is dead once it is set, because nothing outside the class can get it back.

The second problem is asymmetry in the alias names. setPosX and setPosY take ints and write x and y. setAlpha writes opacity, setHue writes hueProg, setScale writes scaleFactor, setBorderStroke writes meshMargin, and setTextureBitmap writes maskBitmap. A caller that thinks in those names can write a value but has to know the other name to read it. The only symmetric alias today is setText/getText over resId. I want every name a caller can write through to have a reader under the same name, and every field to be reachable.

I could instead untangle the aliases by giving text, texture and border stroke their own fields. The code invites that, since the comments spell out that a text and an asset name, or a texture and a mask, cannot be kept at once. But the loader reads getResId and getText, getMaskBitmap and getMeshMargin. I believe the activity probably fills resId through setText and may fill the mask through setTextureBitmap. Splitting the storage would change what those existing reads return, and a restored sticker would come back without its art or mask. That is a behaviour change nobody asked for. So the aliases keep sharing storage, and the new readers read the same shared field the matching setter writes.

For the int position aliases, a reader that returns the float would just repeat getX and getY. getPosX and getPosY should mirror their setters and return int. The question is how to narrow. A cast truncates toward zero, so -0.7f would read as 0. Math.round picks the nearest int, so -0.7f reads as -1. I prefer Math.round. It is in java.lang, so no import is needed, and Math.round(float) already returns int.

The round trip is exact for anything written through setPosX. The field comment says widening an int to float is exact up to 16,777,216 in magnitude, so setPosX(5) stores 5.0f and getPosX() gives 5. A value stored through setX(5.6f) reads back as 6 from getPosX, while getX still gives 5.6f.

Rounding has edge cases I should note rather than hide. Math.round rounds halves upward, so -2.5f gives -2, not -3. A NaN gives 0. A float beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. None of this affects getX or getY.

The int tag is the subtle one. There are two setTag overloads. setTag(int) writes the tag field. setTag(String) writes colorType, and its javadoc already says overload resolution goes by argument type. A no-argument getTag() can only belong to one of them, and the natural owner is the int field, because that is the only field named tag. So getTag() returns the int. After setTag("white") alone, getTag() still returns the default 0, and getColorType() returns "white". I will state that in the javadoc of getTag and in the comment on setTag(String), so nobody expects getTag to echo the string overload.

The remaining new getters are straight reads. getOffsetX, getOffsetY, getExtraIndex and getExtraFlag return ints that default to 0. getType and getFilePath return null until set, since those fields have no initialiser. getExtraText returns the empty string the field starts with until setExtraText changes it. getHue returns hueProg, so it gives 1 until either setHue or setHueProg is called. getScale returns scaleFactor, 1.0f by default. getAlpha returns opacity, 255 by default.

getBorderStroke returns meshMargin. setBorderStroke(3f) followed by getBorderStroke() gives 3f, and so does getMeshMargin(). A later setMeshMargin(0.5f) makes both read 0.5f. Last write wins, exactly as the comments describe.

getTextureBitmap returns maskBitmap. A texture written and then read back comes out as the same Bitmap reference, and so does a mask written through setMaskBitmap. The javadoc there needs to say that the texture reader and the mask reader see one value, so the warning about not keeping both stays true and becomes visible from the reading side too.

Several comments become false and must be mended. The file header says a few fields have setters but no getter. The class javadoc says the two names write the same field, and that should now say they write and read it. The setExtraText javadoc says extraText and the other listed fields have no getter. The setBorderStroke comment names only getMeshMargin as its reader. The setTag(String) comment should point at getTag's real meaning. The field javadocs on x, opacity, scaleFactor and maskBitmap stay accurate as they are.

Nothing existing changes signature or behaviour. No setter is touched. No existing getter's body changes. No field default moves. getText still reads resId, and getMaskBitmap still reads maskBitmap. So every read in StickerView's load path returns what it does today, and the `new ComponentInfo()` construction in the activity still compiles. Adding a no-argument getTag() cannot clash with anything in this class: there was no getter of that name, and the two setTag overloads take arguments. Nothing here touches a stored format, because the class itself does no persistence.

A test should pin down a round trip for every newly readable field. Set offsetX to 12 and read 12. Set type and file path and read them back, and check that both are null before being set. Check that extraText reads empty before being set. For the aliases, setPosX(-7) should read -7 from getPosX and -7.0f from getX, and setX(5.6f) should read 6 from getPosX. setAlpha(10) should make both getAlpha and getOpacity return 10. The shared-field rule should be asserted for each alias pair, hue, scale, border stroke and texture, by writing through one name and reading through both. For the tag, setTag("white") plus setTag(3) should give getTag() == 3 and getColorType() equal to "white", regardless of call order.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of a sticker's saved fields with plain getters and setters. Several setters under
- * a second name write the same field as the main setter, so whichever is called last wins. A few
- * fields have setters but no getter, so what is written to them cannot be read back through this
- * class.
+ * a second name write the same field as the main setter, so whichever is called last wins; each
+ * second name also has a getter that reads that same field. Every field written through this class
+ * can be read back through it.
  */
 package app.sticker;
 
@@ -12,7 +12,7 @@
 /**
  * Saved state of one StickerView: written by TattooActivity.addSticker and
  * StickerView.getComponentInfo, read back by StickerView.loadComponentInfo. Where the two writers
- * use two names for one value, both names write the same field.
+ * use two names for one value, both names write and read the same field.
  */
 public class ComponentInfo {
     /**
@@ -69,10 +69,19 @@
     public float getX() { return x; }
     public void setX(float x) { this.x = x; }
     public void setPosX(int x) { this.x = x; }
+    /**
+     * Reads x under the name setPosX writes, rounded to the nearest int with Math.round, so a value
+     * stored through setPosX comes back unchanged and 5.6f reads back as 6.
+     */
+    public int getPosX() { return Math.round(x); }
 
     public float getY() { return y; }
     public void setY(float y) { this.y = y; }
     public void setPosY(int y) { this.y = y; }
+    /**
+     * Reads y under the name setPosY writes, rounded to the nearest int the same way as getPosX.
+     */
+    public int getPosY() { return Math.round(y); }
 
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
@@ -100,12 +109,15 @@
     public int getOpacity() { return opacity; }
     public void setOpacity(int opacity) { this.opacity = opacity; }
     public void setAlpha(int alpha) { this.opacity = alpha; }
+    /** Reads opacity, the field setAlpha and setOpacity both write. */
+    public int getAlpha() { return opacity; }
 
     public String getColorType() { return colorType; }
     public void setColorType(String colorType) { this.colorType = colorType; }
     /**
      * Writes colorType, not the int tag field; overload resolution goes by the argument type, so
-     * setTag("white") changes colorType while setTag(3) changes tag.
+     * setTag("white") changes colorType while setTag(3) changes tag. What this overload writes
+     * reads back through getColorType; getTag reads the int tag field only.
      */
     public void setTag(String tag) { this.colorType = tag; }
 
@@ -115,14 +127,23 @@
     public float getRotationY() { return rotationY; }
     public void setRotationY(float rotationY) { this.rotationY = rotationY; }
 
+    public int getOffsetX() { return offsetX; }
     public void setOffsetX(int offsetX) { this.offsetX = offsetX; }
+
+    public int getOffsetY() { return offsetY; }
     public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
+
+    public int getExtraIndex() { return extraIndex; }
     public void setExtraIndex(int extraIndex) { this.extraIndex = extraIndex; }
+
+    public int getExtraFlag() { return extraFlag; }
     public void setExtraFlag(int extraFlag) { this.extraFlag = extraFlag; }
 
     public int getHueProg() { return hueProg; }
     public void setHueProg(int hueProg) { this.hueProg = hueProg; }
     public void setHue(int hue) { this.hueProg = hue; }
+    /** Reads hueProg, the field setHue and setHueProg both write. */
+    public int getHue() { return hueProg; }
 
     public float[] getMeshArray() { return meshArray; }
     public void setMeshArray(float[] meshArray) { this.meshArray = meshArray; }
@@ -133,23 +154,43 @@
     public float getScaleFactor() { return scaleFactor; }
     public void setScaleFactor(float scaleFactor) { this.scaleFactor = scaleFactor; }
     public void setScale(float scale) { this.scaleFactor = scale; }
+    /** Reads scaleFactor, the field setScale and setScaleFactor both write. */
+    public float getScale() { return scaleFactor; }
 
     public float getMeshMargin() { return meshMargin; }
     public void setMeshMargin(float meshMargin) { this.meshMargin = meshMargin; }
     /**
-     * setBorderStroke writes meshMargin, so a border stroke reads back through getMeshMargin.
+     * setBorderStroke writes meshMargin, so a border stroke reads back through getMeshMargin and
+     * getBorderStroke alike, and a mesh margin reads back through both as well.
      */
     public void setBorderStroke(float borderStroke) { this.meshMargin = borderStroke; }
+    public float getBorderStroke() { return meshMargin; }
 
     public Bitmap getMaskBitmap() { return maskBitmap; }
     public void setMaskBitmap(Bitmap maskBitmap) { this.maskBitmap = maskBitmap; }
     public void setTextureBitmap(Bitmap textureBitmap) { this.maskBitmap = textureBitmap; }
+    /**
+     * Reads maskBitmap, so getTextureBitmap and getMaskBitmap return the same bitmap, whichever of
+     * setTextureBitmap and setMaskBitmap was called last.
+     */
+    public Bitmap getTextureBitmap() { return maskBitmap; }
 
     public float[] getTempMeshArray() { return tempMeshArray; }
     public void setTempMeshArray(float[] tempMeshArray) { this.tempMeshArray = tempMeshArray; }
 
+    /**
+     * Reads the int tag field that setTag(int) writes. setTag(String) does not touch it; what that
+     * overload writes reads back through getColorType.
+     */
+    public int getTag() { return tag; }
     public void setTag(int tag) { this.tag = tag; }
+
+    /** Null until setType is called. */
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /** Null until setFilePath is called. */
+    public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
 
     public String getCoordinates() { return coordinates; }
@@ -158,9 +199,7 @@
     public String getLockStatus() { return lockStatus; }
     public void setLockStatus(String lockStatus) { this.lockStatus = lockStatus; }
 
-    /**
-     * Like the offsets, extra index and flag, int tag, type and file path, extraText has a setter
-     * but no getter here.
-     */
+    /** Reads back as an empty string until setExtraText is called. */
+    public String getExtraText() { return extraText; }
     public void setExtraText(String extraText) { this.extraText = extraText; }
 }
